DividerItemDecoration reserves space for a divider and then often paints it somewhere else. In horizontal lists the line covers the item's own edge. In a scrolled list the first visible item's gap stays blank. Reversed lists, and horizontal ones laid out right to left, get their gap on the wrong side, so the first two items touch. Dividers should always fill the gap between an item and the one before it, whichever way the list runs. They should not show in padding that clips the items, and an item being removed should draw none. Plain vertical lists otherwise look as they do now.

The decoration works in two steps that have to agree with each other. getItemOffsets pushes an item aside to make room, and onDrawOver later fills that room with the drawable. Each step currently decides for itself which items have a divider and where it sits, and the two sets of decisions have drifted apart. Everything wrong here comes from that mismatch, so I want both steps to rest on the same two answers: whether this item has a divider, and which side it is on.

The simplest mismatch is the horizontal one. getItemOffsets sets outRect.left to the intrinsic width, so the gap lies to the left of the item. onDrawOver takes left as child.getLeft() minus the left margin, and right as left plus size. With a child at left 300, no margin and a divider 2 wide, the reserved gap runs from 298 to 300, but the line is drawn from 300 to 302, on top of the item, and the gap stays empty. The vertical branch subtracts size and has no such problem. Subtracting it in the horizontal branch too gives 298 to 300.

The second mismatch is about which items count as first. The offsets step asks for the adapter position and skips position 0 when drawFirstDivider is false. The drawing loop starts at child index 1 instead, and its own comment admits that index 0 is whichever child currently comes first in the parent. Once the list has scrolled, that child is not the first item, yet its divider is skipped although its space was reserved.

With thin lines this is a flicker at the edge, but with a thicker divider it is easy to see. Take a vertical list with a divider 12 high, scrolled so that the first child on screen is at adapter position 7 with its top at 10 and no margin. Its gap runs from -2 to 10. Today nothing is painted there, so ten pixels of background show at the top and then vanish as the next item takes over. Going by adapter position, the bounds become -2 to 10 and the visible part is filled.

The third mismatch is direction. The present code always treats the item before as the one above or to the left. In a reversed vertical list position 0 sits at the bottom and position 1 above it. Position 1 gets its gap on top, which separates it from position 2, while nothing separates it from position 0, and the last item carries a gap on its outer end. A horizontal list in a right-to-left layout has the same trouble sideways.

For direction I ask the LinearLayoutManager for getReverseLayout, and for horizontal lists I combine that with the layout direction. A horizontal list runs backwards when exactly one of the two holds, because a reversed list in a right-to-left layout runs left to right again. That is why the helper compares the two booleans for inequality. Vertical lists ignore the layout direction altogether, so a vertical list in a right-to-left locale keeps its gaps on top.

I considered leaving the gap where it is and only shifting which positions are skipped, for instance skipping the last item in a reversed list. That needs the item count, and it means an item's gap changes whenever something is appended after it. Moving the gap to the side that faces the previous item keeps the rule about position 0 intact, and drawFirstDivider still means a line at the end where the list starts. With a reversed child whose bottom is 200, no margin and size 2, the bounds are 200 to 202, which is the space outRect.bottom reserves.

Orientation is cached in a public field, and I leave that as it is. I do not cache the direction, because it can change on a list that is already showing and reading it is cheap. There is one catch: RecyclerView probably keeps the offsets of views it already holds, so a screen that flips direction on a live list should call invalidateItemDecorations to move the existing gaps. I say so in the helper's comment rather than trying to detect the change here.

The direction helper must not introduce a new failure. The exception for other layout managers is tied to the orientation lookup, so if orientation has already been set or cached, a different manager can reach the later code. In that case the helper answers false and the gap stays on top or on the left, as it is now. I would rather do that than cast blindly and turn a list that draws today into a crash.

Drawing the first visible child brings a new case into play. Its gap can slide into the parent's padding, and onDrawOver paints after the items without the clipping they get. With a top padding of 16, a first child at top 20 and a divider 12 high, the bounds are 8 to 20, so eight pixels of line would appear in the padding while the items themselves are cut off there. I therefore clip the canvas to the padded area when the parent clips to padding, and restore it after the loop. If the parent does not clip, the line may travel through the padding together with its item.

Sharing the question of whether an item has a divider has one more visible effect. A view whose adapter position is unknown, typically one being removed, gets no offset today but can still be given a line if its child index is 1 or more. From now on it gets neither. The line disappears at once while the item animates away, which I find better than a stray line lying over the items that move into its place. The change is small but it can be noticed, so it belongs in the request.

Callers only construct the decoration, with either a drawable id or a boolean, and attach it to a list. Neither constructor signature changes, and the public fields keep their names and defaults. The new helpers are private. For an ordinary vertical list the bounds still come from the child's top minus the margin minus size, so a child at top 100 with size 2 still gives 98 to 100.

The comments need care as well. The opening description speaks of above and to the left, which is true of only one direction once this is done, and the loop comment about counting on-screen children no longer holds at all. The note on drawFirstDivider should also say that the first item means adapter position 0, since confusing that with the first visible child is what caused the blank gap.

A test should pin the agreement between the two steps rather than single numbers. For vertical and horizontal, reversed or not, and both layout directions in the horizontal case, it should lay out a few items, record the bounds the drawable receives, and check that each one equals the space reserved beside its item. Further cases should cover a scrolled list whose first child is not position 0, both values of drawFirstDivider at the true start of the list, and a padded list with clipping on and off.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable in the gap before each item of a RecyclerView that uses a
- * LinearLayoutManager. getItemOffsets reserves the divider's intrinsic height above each item when
- * vertical, or its intrinsic width to the item's left when horizontal. onDrawOver then paints the
- * drawable into that space after the items are drawn. Orientation is looked up once from the
- * layout manager and cached, and a null divider turns both steps off.
+ * LinearLayoutManager. "Before" follows the direction the list runs in: normally above the item
+ * or to its left, but below it when a vertical list is reversed, and to its right when a
+ * horizontal list runs from right to left. getItemOffsets reserves the divider's intrinsic height
+ * (vertical) or intrinsic width (horizontal) on that side. onDrawOver then paints the drawable
+ * into the same space after the items are drawn. Orientation is looked up once from the layout
+ * manager and cached, the direction is read every time, and a null divider turns both steps off.
  */
 package com.obtalin.component;
 
@@ -29,7 +31,8 @@
 
     public final Drawable divider;
     /**
-     * When false, no divider is placed before the first item, so the list starts flush.
+     * When false, no divider is placed before the first item, so the list starts flush. The first
+     * item is the one at adapter position 0, not whichever item is currently first on screen.
      */
     public boolean drawFirstDivider = false;
 
@@ -73,14 +76,43 @@
         return orientation;
     }
 
+    /**
+     * Whether each item is placed above (vertical) or to the left of (horizontal) the one before
+     * it, so that its divider belongs below it or to its right.
+     * The answer is not cached. After changing the direction of a list that is already showing,
+     * call RecyclerView.invalidateItemDecorations() so that gaps already reserved move as well.
+     */
+    private boolean runsBackwards(RecyclerView parent, int orientation) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Possible only when orientation was already set or cached; keep the usual sides.
+            return false;
+        }
+        final boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // A reversed list in a right-to-left layout runs from left to right again.
+        final boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reversed;
+    }
+
+    /**
+     * Decides for both steps whether an item has a divider, so that space is reserved exactly
+     * where a divider is drawn.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        final int childPosition = parent.getChildAdapterPosition(child);
+        // NO_POSITION covers views whose adapter position is unknown, such as during removal;
+        // these get no divider.
+        return childPosition != RecyclerView.NO_POSITION && (childPosition != 0 || drawFirstDivider);
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (divider == null) return;
-        final int childPosition = parent.getChildAdapterPosition(view);
-        // NO_POSITION covers views whose adapter position is unknown, such as during removal;
-        // these get no offset.
-        if (childPosition == RecyclerView.NO_POSITION || (childPosition == 0 && !drawFirstDivider)) {
+        if (!hasDivider(parent, view)) {
             return;
         }
 
@@ -88,9 +120,17 @@
             resolveOrientation(parent);
         }
 
+        final boolean backwards = runsBackwards(parent, orientation);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Example: a divider 2px high gives each item a 2px top gap.
-            outRect.top = divider.getIntrinsicHeight();
+            // Example: a divider 2px high gives each item a 2px top gap, or a 2px bottom gap when
+            // the list is reversed.
+            if (backwards) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+        } else if (backwards) {
+            outRect.right = divider.getIntrinsicWidth();
         } else {
             outRect.left = divider.getIntrinsicWidth();
         }
@@ -106,6 +146,7 @@
         // Initialization needed to avoid compiler warning
         int left = 0, right = 0, top = 0, bottom = 0, size;
         final int orientation = this.orientation == -1 ? resolveOrientation(parent) : this.orientation;
+        final boolean backwards = runsBackwards(parent, orientation);
         final int childCount = parent.getChildCount();
 
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -118,22 +159,38 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Counts on-screen children, not adapter positions: index 0 is whichever child currently
-        // comes first in the parent.
-        for (int i = drawFirstDivider ? 0 : 1; i < childCount; i++) {
+        // Items are clipped to the padding but this canvas is not, so a gap that has scrolled
+        // into the padding would otherwise show its divider there.
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Example: child top 100, topMargin 0 and size 2 give bounds 98 to 100, the gap
                 // reserved by getItemOffsets; left and right span the parent minus its padding.
-                top = child.getTop() - params.topMargin - size;
+                // In a reversed list, child bottom 200 and bottomMargin 0 give 200 to 202.
+                top = backwards
+                        ? child.getBottom() + params.bottomMargin
+                        : child.getTop() - params.topMargin - size;
                 bottom = top + size;
             } else {
-                left = child.getLeft() - params.leftMargin;
+                left = backwards
+                        ? child.getRight() + params.rightMargin
+                        : child.getLeft() - params.leftMargin - size;
                 right = left + size;
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 }
